The free-text dialog for dosage details opens with whatever was typed there last, even when that text belonged to another field, and nothing in it says which detail is being entered. Please have it start from the current text of the field being set, ready to adjust, and prompt for that detail by name when empty. Saving a blank entry should be refused with a message and the dialog kept open; spaces around the text should be dropped. Abandoning a choice must never let a later one overwrite the abandoned field, because these texts end up as dosage instructions.

The free-text dialog is one shared object. It is created once, customNameEt is looked up once, and the picker's custom button simply calls customUsageDialog.show() on it. Nothing at that point touches the input, so it shows whatever it held when the dialog last went away. Nothing there tells the doctor whether the text is meant for the time of use, the method, the unit or the frequency either.

What decides the destination is the set of four flags: usageSelecting, taksModeSelecting, consumptionSelecting and frequencySelecting. The save branch checks each flag in turn and writes the typed text into every field whose flag is 1. That is fine as long as exactly one is set, but the close icon only dismisses the dialog, and its comment says that the flags stay set.

The consequence is worse than an untidy input box. Suppose the doctor opens the time-of-use row, goes to free text, closes with the icon, then opens the frequency row and enters "每周三次". Under the present lines usageSelecting and frequencySelecting are both 1 when save is pressed, so usageTv and frequencyTv both receive "每周三次". With the new lines usageSelecting goes back to 0 on closing, and only frequencyTv changes.

If the input is to start from the current text of the field being set, there has to be a single answer to the question of which field that is. So the prefill and the stale flags belong together: with two flags at 1, the dialog would start from one field's text, and the doctor would have every reason to think that only that field is affected. I want the one-target rule to hold before I build on it.

Clearing in the close branch covers the icon, but the picker or the free-text dialog can probably also be left with the back key or an outside tap, and I would have to check how LDialog treats those. Rather than depend on that, I also clear the flags at the top of dosageClickListener, before the switch. A tap on a control of the dosage dialog means that no choice is in progress any more, so any flag still at 1 is a leftover. The row branch then sets its own flag straight after.

I considered folding the four flags into one integer for the current target. It would make the rule structural, but it would also rewrite each row and the picker's item click, which is a lot of movement for a small feature. Keeping the flags and giving them one clearing method, clearSelecting, gets the same guarantee with the existing names. The picker's cancel branch already resets all four by hand, so it can call the same method with no change in effect.

Two small lookups carry the rest. getSelectingTv returns the view of the field whose flag is 1, or null if none is, and getSelectingName returns the Chinese name of that detail, such as 用药时机 or 用药频次. Both test the flags in the same order as the present save branch. The save branch then no longer needs four near-identical blocks: it asks for the target view and sets the text once.

prepareCustomName runs just before customUsageDialog.show(). It sets the hint to "请输入" plus the name, copies the target's text into customNameEt and puts the cursor at the end. I take the cursor position from customNameEt.getText().length() and not from the source text, because an input filter in the layout, if there is one, could shorten the text, and a selection past the end throws. The hint only appears while the input is empty, which is when the doctor most needs the prompt. If the layout carries its own hint, it is replaced.

A second example shows the prefill. Say the time-of-use field shows "饭后" and the input still holds "每日三次" from an earlier entry. Today the custom button brings up "每日三次", and pressing save at once puts that into usageTv. With the new lines the dialog opens on "饭后" with the cursor after it, so the doctor can extend it to "饭后半小时", and saving without typing leaves the field reading as it did.

Blank entries need a decision now. The present save branch accepts an empty string and leaves it to the confirm button's check to catch it, as its comment says. That comment speaks of an empty field only; a string of spaces is not empty, so it probably gets past the check and into the cart. I trim the input first and, if nothing remains, show a toast built from the same name and return before the flags are cleared. The dialog stays open with its target intact, and a corrected entry still lands in the right place.

Trimming also affects accepted text: " 饭后半小时 " is stored today with its spaces, and after this it is stored as "饭后半小时". Spaces around a dosage instruction carry no meaning, so I regard this as part of the same clean-up. Inner spaces stay as typed.

One thing I deliberately leave alone is the option code. The save branch does not change the matching *Code when free text is entered, and its comment says so; I keep that behaviour and that sentence. Clearing the code for free text might be sensible, but the value probably travels on with the cart to whatever consumes a prescription, and changing what arrives there is a separate decision.

The comments need care, since several describe the old rules. The flag description says that any flag still at 1 receives the choice, which no longer reads correctly once at most one can be set. The remark that closing leaves the flags set becomes false, as does the one about empty text going into every flagged field. The note at the lookup of customNameEt says that it is read on save, and it is now also filled before each show. PrescribingActivity opens this screen through startDrugsActivity, and that entry point is not involved.

A test should pin four things. Opening free text from each of the four rows should show that row's current text, and an empty row should show the hint with its own name. Leaving one choice by the icon or by the back key and then saving a different field must change only the second field. Saving "" or "   " must leave the target as it was with the dialog still open, and a valid entry typed straight after must reach that target. Saving " 饭后半小时 " must store the text without its outer spaces.

@@ -151,8 +151,8 @@
     private int quantity = 1;
     /**
      * Each of the four *Selecting flags is set to 1 when its row opens the shared picker, and it
-     * tells the picker or the custom dialog which field to write. Any flag still at 1 receives the
-     * choice.
+     * tells the picker or the custom dialog which field to write. At most one flag is 1 at a time:
+     * every tap in the dosage dialog clears them all before a row sets its own.
      */
     private int usageSelecting = 0;//1不做选择，0已经做出选择
     /**
@@ -590,6 +590,9 @@
         // field initializer, so it exists before initDosageDialog attaches it.
         @Override
         public void onClick(View v) {
+            // A tap here means no choice is in progress any more, so a flag left over from an
+            // abandoned picker or custom dialog is dropped before a row sets its own.
+            clearSelecting();
             switch (v.getId()) {
                 /**
                  *关闭弹窗
@@ -715,15 +718,13 @@
                     case R.id.usage_dismiss_tv:
                         // Cancel clears all four target flags, so the next pick writes nothing
                         // until a row is opened again.
-                        usageSelecting = 0;
-                        taksModeSelecting = 0;
-                        consumptionSelecting = 0;
-                        frequencySelecting = 0;
+                        clearSelecting();
                         lDialog.dismiss();
                         break;
                     case R.id.usage_custom_bt:
-                        // The flags stay set, so the custom dialog's save button writes its text
-                        // into the same field the picker was opened for.
+                        // The flags stay set, so the custom dialog starts from the field the
+                        // picker was opened for, and its save button writes into that same field.
+                        prepareCustomName();
                         customUsageDialog.show();
                         lDialog.dismiss();
                         break;
@@ -778,30 +779,25 @@
             @Override
             public void onClick(View view, LDialog lDialog) {
                 switch (view.getId()) {
-                    // Closing leaves the target flags set.
+                    // Closing abandons the choice, so the field keeps its text.
                     case R.id.dialog_close_iv:
+                        clearSelecting();
                         customUsageDialog.dismiss();
                         break;
                     case R.id.custom_preservation_bt:
-                        // The typed text, even if empty, goes into every flagged field; the
-                        // confirm button's check catches an empty field later. The matching *Code
-                        // is not changed.
-                        if (usageSelecting == 1) {
-                            usageSelecting = 0;
-                            usageTv.setText(customNameEt.getText().toString());
+                        // A blank entry is refused and the dialog stays open with its target kept.
+                        String customName = customNameEt.getText().toString().trim();
+                        if (TextUtils.isEmpty(customName)) {
+                            ToastUtils.showWarningOnUi(DrugsActivity.this, "请输入" + getSelectingName(), Toast.LENGTH_SHORT);
+                            return;
                         }
-                        if (taksModeSelecting == 1) {
-                            taksModeSelecting = 0;
-                            taksModeTv.setText(customNameEt.getText().toString());
+                        // The trimmed text goes into the flagged field. The matching *Code is not
+                        // changed.
+                        TextView selectingTv = getSelectingTv();
+                        if (selectingTv != null) {
+                            selectingTv.setText(customName);
                         }
-                        if (consumptionSelecting == 1) {
-                            consumptionSelecting = 0;
-                            consumptionModeTv.setText(customNameEt.getText().toString());
-                        }
-                        if (frequencySelecting == 1) {
-                            frequencySelecting = 0;
-                            frequencyTv.setText(customNameEt.getText().toString());
-                        }
+                        clearSelecting();
 
                         customUsageDialog.dismiss();
                         break;
@@ -811,8 +807,61 @@
             }
         }, R.id.dialog_close_iv, R.id.custom_preservation_bt);
 
-        // Looked up once and read each time the save button is pressed.
+        // Looked up once, filled by prepareCustomName before each show and read each time the save
+        // button is pressed.
         customNameEt = (EditText) customUsageDialog.getView(R.id.custom_name_et);
+    }
+
+    /**
+     * 自定义弹窗显示前，填入当前选择项的内容和提示
+     */
+    private void prepareCustomName() {
+        customNameEt.setHint("请输入" + getSelectingName());
+        TextView selectingTv = getSelectingTv();
+        customNameEt.setText(selectingTv == null ? "" : selectingTv.getText().toString());
+        customNameEt.setSelection(customNameEt.getText().length());
+    }
+
+    /**
+     * 当前选择项对应的控件，没有选择时返回null
+     */
+    private TextView getSelectingTv() {
+        if (usageSelecting == 1) {
+            return usageTv;
+        } else if (taksModeSelecting == 1) {
+            return taksModeTv;
+        } else if (consumptionSelecting == 1) {
+            return consumptionModeTv;
+        } else if (frequencySelecting == 1) {
+            return frequencyTv;
+        }
+        return null;
+    }
+
+    /**
+     * 当前选择项的名称，没有选择时返回空字符串
+     */
+    private String getSelectingName() {
+        if (usageSelecting == 1) {
+            return "用药时机";
+        } else if (taksModeSelecting == 1) {
+            return "用药方式";
+        } else if (consumptionSelecting == 1) {
+            return "用药单位";
+        } else if (frequencySelecting == 1) {
+            return "用药频次";
+        }
+        return "";
+    }
+
+    /**
+     * 清除所有选择标记
+     */
+    private void clearSelecting() {
+        usageSelecting = 0;
+        taksModeSelecting = 0;
+        consumptionSelecting = 0;
+        frequencySelecting = 0;
     }
 
     /**
